The portal tests check less than they claim. Without edit rights, only one of the six inside blocks is checked for staying air. The return trip only checks the player's world, not its entity lists or its coordinates. A partial fill or a shifted return would slip through. Both cases should check everything.

In the igniter test, the case without edit rights builds a closed EAST frame at (10i, 64, 20) and throws away the inside list that `frame` returns. After the failed use it asserts air at just (10i + 1, 65, 21). An igniter that ignores `allowEdit` for some positions would still pass, for example if it fills from the top down or skips only the first block. So would a fill that happens to start at a different cell. The closed-frame and open-frame cases above already keep `inside` and check every block of it, so the locked case is the odd one out. I keep the returned list in `inside` and run the same `allMatch(world::func_175623_d)` check on it. I also assert that the list has six entries, the 2 by 3 inside, so the check cannot pass on an empty list. For i = 0 the list is x 1 to 2, y 65 to 67 at z 21. The block checked today is one of those six, so no check is lost. I name the corner once as `lockedCorner` so that the frame and the click cannot drift apart.

In the portal test the outward trip is checked three ways: the world, membership of both entity lists, and the coordinates (3.5, 70.0, 3.5). The trip back only asserts `assertSame(overworld, player.field_70170_p)`. The file's header promises travel "back at the same coordinates", and that half is not pinned. A block that switched the world field but left the player in the dimension's list, or moved it to another spot on arrival, would pass. The return deserves the same three assertions as the outward trip.

I considered checking the return by looking up the portal block under the player instead. Mirroring the outward assertions is simpler and matches what the test already trusts. The player lands in the overworld inside the portal that is still at (3, 70, 3). The list check then also shows that the player was not bounced straight back, because a bounce would change the world and the lists.

I update both comments so they state the stronger checks.

@@ -85,12 +85,15 @@
 			assertTrue(inside.stream().allMatch(world::func_175623_d));
 			assertEquals(1, stack.func_77952_i());
 
-			// Without edit rights the use fails and (10i + 1, 65, 21), an inside block, stays air.
-			// The stack kept from the open-frame case stays at damage 1.
+			// Without edit rights the use fails and the whole inside of a closed frame, the six
+			// blocks at x 10i + 1 to 10i + 2, y 65 to 67, z 21, stays air. The stack kept from the
+			// open-frame case stays at damage 1.
 			player.allowEdit = false;
-			frame(world, new BlockPos(10 * i, 64, 20), Direction.EAST, false);
-			assertEquals(ActionResultType.FAIL, use(igniters.get(i), stack, player, new BlockPos(10 * i, 64, 20)));
-			assertTrue(world.func_175623_d(new BlockPos(10 * i + 1, 65, 21)));
+			BlockPos lockedCorner = new BlockPos(10 * i, 64, 20);
+			inside = frame(world, lockedCorner, Direction.EAST, false);
+			assertEquals(6, inside.size());
+			assertEquals(ActionResultType.FAIL, use(igniters.get(i), stack, player, lockedCorner));
+			assertTrue(inside.stream().allMatch(world::func_175623_d));
 			assertEquals(1, stack.func_77952_i());
 			player.allowEdit = true;
 		}
@@ -114,11 +117,14 @@
 			assertSame(dimension, player.field_70170_p);
 			assertTrue(dimension.entities.contains(player) && !overworld.entities.contains(player));
 			assertEquals(List.of(3.5, 70.0, 3.5), List.of(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
-			// A portal at the same spot in the dimension leads back, because CustomPortalBlock
-			// sends entities to the overworld from its own dimension.
+			// A portal at the same spot in the dimension leads back into the overworld's entity
+			// list at the same coordinates, because CustomPortalBlock sends entities to the
+			// overworld from its own dimension.
 			dimension.func_175656_a(pos, portal.func_176223_P());
 			player.func_70107_b(3.5, 70, 3.5);
 			assertSame(overworld, player.field_70170_p);
+			assertTrue(overworld.entities.contains(player) && !dimension.entities.contains(player));
+			assertEquals(List.of(3.5, 70.0, 3.5), List.of(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
 		}
 	}
 }
